Saving a picture that the app already has on disk (the invite poster path handed in through setImagePath) does not really save it to the album. The local route only asks for a content URI for the existing file and toasts if one comes back. Nothing is copied into the gallery, and when no URI is found the user gets no feedback at all. The local route should put its own copy of the picture into the gallery, the way the download route does. It must keep the source file, and it must report a failure instead of staying silent.

Today onSaveGranted sends a non-empty imagePath to savelocalImg. That method calls BitmapUtils.getImageContentUri for the path and shows the "saved to album" toast only when the result is non-null. Nothing in that method writes any bytes. Whether the picture shows up in the album depends entirely on what that helper does with the path. Helpers of that name usually look the path up in MediaStore and at most register the existing file in place, so this is probably what happens. A file that lives in app-private storage, such as a rendered invite poster in a cache folder, is not something the gallery can show. When the helper returns null, the branch has no else, so the user taps "save" and nothing happens.

The download route already does the right thing. saveImg fetches imageUrl into Global.var.tempFolder/tempPic and calls MediaStore.Images.Media.insertImage, which makes the gallery hold its own copy. It then deletes the temp file and posts the outcome to Global.var.messageHandler with id 48, passing finalUri or null. The local route should get the same kind of save: an independent gallery copy and a failure signal. So the real need is to make savelocalImg insert the file into MediaStore, not to patch the URI lookup.

I considered reusing copyFile. It is private, nothing calls it, and its shape suggests someone once planned to copy the local file into the temp folder and push it through the download-route code. That would cost an extra copy and a second delete for no gain. insertImage already takes a file path, reads that file and writes a new gallery entry, so the source can be handed over directly. The one thing the local route must not copy from saveImg is the delete. The download route removes a temp file it created itself. The local path belongs to the caller, and LiveInviteDialog probably still uses that poster afterwards. So the local route inserts and leaves the file alone.

To keep the two routes from drifting, I pull the shared pieces out of saveImg into small private helpers. The first is the file-name extraction. The regex loop keeps the last match of "[\w]+[\.](jpeg|gif|jpg|png)" and otherwise falls back to a default, and it becomes a method taking the source string and a fallback. The pattern becomes a compiled static constant, and "wx.png" becomes a named default for the download route. The second is the insertImage call with its FileNotFoundException handling, which becomes a method returning the MediaStore URI string or null. The third is the existence, regular-file and readability checks at the top of copyFile, which become a predicate. copyFile now uses that predicate, and the local route uses it too, so the gallery insert is never attempted on a path that is plainly not a readable file.

In the local route the gallery title comes from the same extraction as in the download route, with the file's own name as the fallback instead of "wx.png". For a path ending in ".../cache/invite_1.png" the regex finds "invite_1.png", because underscores and digits are word characters. For a name with an unusual extension, the real file name is used rather than a made-up one.

For failure feedback on the local route I post the same message the download route posts on failure: id 48 with a null Uri. The handler probably turns that null into the failure notice, since the download route depends on it for exactly that. This keeps one place in charge of the failure text and needs no new string resource. I cast the null to Uri so the call has the same argument type as the existing one, and an overload on sendMessage cannot make it ambiguous. The magic 48 becomes a named constant with the same value, used at both call sites, so the message protocol the handler relies on stays exactly as it is. Success on the local route keeps the existing toast with message_tst_successfully_saved_to_album, so a successful save looks the same to the user as before.

saveImg keeps its behaviour. imgName comes from the helper with "wx.png" as the fallback and is now assigned once. The finalImgName copy the lambda needed is therefore no longer required. The '&=' still does not short-circuit, so the insert runs even when finished is false, and saved stays true only when both the download and the insert succeed. One detail moves. The delete used to sit inside the try and was skipped when insertImage threw. With the exception handled inside the helper, the delete now always runs. The only exception caught is FileNotFoundException, which means the file could not be opened, so there is normally nothing to delete, and the temp folder is ours anyway. I reword that comment to match. The message still carries finalUri on success and null otherwise.

The local route stays synchronous on the calling thread, as the URI lookup was. insertImage decodes and re-encodes the bitmap, which is heavier than a query. But moving it to a worker would mean switching threads again for the toast, and this file has no pattern for that. A poster-sized image is acceptable here. If it proves slow, routing the local success through the handler as well would be the next step.

Once savelocalImg no longer calls BitmapUtils, its import goes. Every other import except AppResources, which the code only ever names in full, is still used: File, FileNotFoundException, Pattern, Matcher, Uri and the rest.

Here is an example under the current lines. setImagePath("…/cache/invite_1.png") followed by a granted permission calls getImageContentUri. If that returns a URI, the user sees the success toast, but the album may not hold the picture, or may lose it when the cache is cleared. Under the new lines the file passes the readability check, insertImage creates a gallery entry titled "invite_1.png", the source file stays, and the same toast appears.

A second example uses a path that no longer exists, such as "/x/gone.png". Today the lookup very likely returns null and the user sees nothing. Under the new lines the readability check fails, no insert is attempted, and message 48 goes out with null, so the user gets the same failure notice as a failed download. A path that exists but cannot be decoded ends the same way, because insertImage then returns null.

I also update the comments that the change makes false. The class header said the local route resolves a content URI; it now inserts a copy. The comment inside savelocalImg said nothing is written. The imagePath and setImagePath docs should state that the file is copied into the gallery and never deleted. The onSaveGranted routing comment stays correct as it is.

A test should pin down four things. For a readable local file, one MediaStore insert happens, the success toast shows, and the source file still exists afterwards. For a missing or unreadable path, no insert is attempted and message 48 is sent with null. For the download route, the title extraction still gives "photo.jpg" for ".../a/photo.jpg?v=1", "b.gif" for "a.png/b.gif" and "wx.png" for a URL with no known extension. The download route must also still send finalUri only when both the download and the insert succeed. The no-argument constructor and LiveInviteDialog's setImagePath then onClickShare sequence compile and behave as before, apart from the real gallery copy and the failure notice.

@@ -2,9 +2,10 @@
  * A share entry that saves an image to the device gallery once storage permission is granted.
  * onClickShare asks PermissionUtils for permission, and the callback either toasts a refusal or
  * calls onSaveGranted. That method picks a route: a local file given through setImagePath goes to
- * savelocalImg, which resolves a content URI and toasts; otherwise saveImg downloads imageUrl into
- * a temp folder, inserts it into MediaStore, deletes the temp copy and posts the outcome to
- * Global.var.messageHandler.
+ * savelocalImg, which inserts a copy of that file into MediaStore, leaves the file itself in place
+ * and toasts on success; otherwise saveImg downloads imageUrl into a temp folder, inserts it into
+ * MediaStore, deletes the temp copy and posts the outcome to Global.var.messageHandler. Either
+ * route reports a failure through that same handler message.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.share;
 
@@ -22,7 +23,6 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.cominterface.iAsyncCallListener;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.permission.Permission;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
-import com.quanevan.tyty.common.model.cache.bitmap.BitmapUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,7 +35,22 @@
 public class SaveImageToLocale implements iCustomShare {
 
     /**
+     * Message id posted to Global.var.messageHandler with the saved Uri, or null on failure.
+     */
+    private static final int MSG_SAVE_RESULT = 48;
+    /**
+     * Matches a run of word characters, a dot and one of four extensions; slashes and '?' are
+     * not word characters, so they end a match.
+     */
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("[\\w]+[\\.](jpeg|gif|jpg|png)");  // 正则表达式，分割文件名
+    /**
+     * Gallery title used by the download route when imageUrl names none of the extensions.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "wx.png";
+
+    /**
      * Optional local file; when non-empty it takes precedence over imageUrl in onSaveGranted.
+     * The file is copied into the gallery and is never deleted by this class.
      */
     private String imagePath;
     /**
@@ -60,11 +75,7 @@
         try {
             int byteRead = 0;
             File oldFile = new File(oldPath);
-            if (!oldFile.exists()) { //文件不存在时
-                return false;
-            } else if (!oldFile.isFile()) { //不为文件
-                return false;
-            } else if (!oldFile.canRead()) { //开启的文件不可读
+            if (!isReadableFile(oldFile)) { //文件不存在、不为文件或不可读
                 return false;
             }
             InputStream inStream = new FileInputStream(oldPath); //读入原文件
@@ -84,6 +95,48 @@
     }
 
     /**
+     * True when the file exists, is a regular file and can be read.
+     */
+    private boolean isReadableFile(File file) {
+        if (!file.exists()) { //文件不存在时
+            return false;
+        } else if (!file.isFile()) { //不为文件
+            return false;
+        } else if (!file.canRead()) { //开启的文件不可读
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last image file name found in source, or fallback when nothing matches.
+     * The loop keeps the last match, so ".../a/photo.jpg?v=1" gives "photo.jpg" and
+     * "a.png/b.gif" gives "b.gif".
+     */
+    private String extractImageName(String source, String fallback) {
+        Matcher m = IMAGE_NAME_PATTERN.matcher(source);
+        String imgName = fallback;
+        while (m.find()) {
+            imgName = m.group();
+        }
+        return imgName;
+    }
+
+    /**
+     * Inserts a copy of the file at path into the gallery under the given title. Returns the
+     * content URI string from MediaStore, or null when the file cannot be opened or the insert
+     * fails. The file at path is left untouched.
+     */
+    private String insertIntoGallery(BaseActivity baseActivity, String path, String name) {
+        try {
+            return MediaStore.Images.Media.insertImage(baseActivity.getContentResolver(), path, name, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取权限成功后的执行
      */
     private void onSaveGranted(BaseActivity baseActivity) {
@@ -98,17 +151,8 @@
 
 
     private void saveImg(BaseActivity baseActivity) {
-        // Matches a run of word characters, a dot and one of four extensions; slashes and '?' are
-        // not word characters, so they end a match.
-        String pattern = "[\\w]+[\\.](jpeg|gif|jpg|png)";  // 正则表达式，分割文件名
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(imageUrl);
-        String imgName = "wx.png";
-        // The loop keeps the last match, so ".../a/photo.jpg?v=1" gives "photo.jpg" and
-        // "a.png/b.gif" gives "b.gif"; a URL with none of the extensions keeps the default name.
-        while (m.find()) {
-            imgName = m.group();
-        }
+        // A URL with none of the extensions keeps the default name.
+        String imgName = extractImageName(imageUrl, DEFAULT_IMAGE_NAME);
         String imageExternalPath = Global.var.tempFolder + File.separator + "tempPic" + File.separator;
         // The directory is created before the download so that the target path exists.
         FileUtils.createFileDir(imageExternalPath);
@@ -116,34 +160,33 @@
         final File saveFile = new File(filePath);
         // Built before the download and captured by the callback as the success payload.
         Uri finalUri = UriUtils.fromFile(saveFile, baseActivity);
-        // imgName is reassigned in the loop, so it is not effectively final; the lambda needs this
-        // copy.
-        String finalImgName = imgName;
         Global.downloadedFileManager.loadFileToLocal(imageUrl, filePath, (finished, param) -> {
-            // The '&=' operator does not short-circuit, so insertImage still runs when finished is
+            // The '&=' operator does not short-circuit, so the insert still runs when finished is
             // false; saved stays true only when both the download and the insert succeed.
             boolean saved = finished;
-            try {
-                saved &= MediaStore.Images.Media.insertImage(baseActivity.getContentResolver(),
-                        saveFile.getAbsolutePath(), finalImgName, null) != null;
-                // Removes the temp copy once the gallery insert has returned; it is skipped when
-                // insertImage throws.
-                saveFile.delete();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                saved = false;
-            }
+            saved &= insertIntoGallery(baseActivity, saveFile.getAbsolutePath(), imgName) != null;
+            // Removes the temp copy once the gallery insert has returned; when the file could not be
+            // opened there is nothing to remove, so the delete is harmless.
+            saveFile.delete();
             // Sends finalUri when the download finished and the gallery insert succeeded, and null otherwise.
-            Global.var.messageHandler.sendMessage(48, saved ? finalUri : null);
+            Global.var.messageHandler.sendMessage(MSG_SAVE_RESULT, saved ? finalUri : null);
         });
     }
 
     private void savelocalImg(BaseActivity baseActivity, String imgPath) {
-        // Nothing is written here. Success is judged only by BitmapUtils returning a content URI
-        // for imgPath, and a null result shows nothing.
-        Uri uri = BitmapUtils.getImageContentUri(baseActivity, imgPath);
-        if (uri != null) {
+        // Inserts a copy of imgPath into the gallery, so the picture stays in the album even when
+        // imgPath lives in app-private storage or is cleaned up later. The source file is kept.
+        File localFile = new File(imgPath);
+        String insertedUri = null;
+        if (isReadableFile(localFile)) {
+            insertedUri = insertIntoGallery(baseActivity, localFile.getAbsolutePath(),
+                    extractImageName(imgPath, localFile.getName()));
+        }
+        if (insertedUri != null) {
             ToastUtils.showToast(baseActivity, com.quanevan.appplugin.lingshiappplugin.AppResources.string.message_tst_successfully_saved_to_album, Toast.LENGTH_SHORT).show();
+        } else {
+            // Same failure message as the download route.
+            Global.var.messageHandler.sendMessage(MSG_SAVE_RESULT, (Uri) null);
         }
     }
 
@@ -174,7 +217,8 @@
     }
 
     /**
-     * Call before onClickShare; a non-empty path switches the save to the local-file route.
+     * Call before onClickShare; a non-empty path switches the save to the local-file route, which
+     * copies that file into the gallery and leaves it where it is.
      */
     public void setImagePath(String path) {
         this.imagePath = path;
